The number-search test checks three separate behaviours (a blank query, a user's number and a circle's number) inside one long method on a single search page. If the blank-query check fails, the user and circle cases never run. The circle search also starts on a page that has just launched a profile and still holds the previous number, so it depends on that earlier step. Each behaviour should be its own test on a fresh backend. The circle case should also confirm that listing a circle opens nothing until the result is tapped.

Today `searchOpensTheUserOrListsTheCircle` logs in with 13800000001, builds one `CircleSearchActivity`, and then runs three searches in a row through the same `et_content` box. First it taps `tv_search` with an empty box and asserts that `AppHost.awaitNextActivity(300)` is null. Then it types the `usercode` read from the store for 13800000003, taps, and expects a `PersonalDetailsActivity` intent whose `userid` extra is that user's `id`. Finally it types 880001, waits for 小雪的旅行圈 to appear, taps it, and expects `CircleDetailActivity` with `circle_id` "1".

The weakness is that these are three independent claims packed into one method. JUnit stops a method at its first failed assertion. If the blank query ever started an activity, the report would show only that failure, and nothing would say whether user and circle search still work. The later steps also inherit state. The circle query runs on a page that has already fired a profile intent and whose box held her number a moment earlier. A bug that only shows up on a fresh page, or one that only shows up after a previous search, is blurred either way.

The rule at the top already gives each test a fresh backend through `backend.server`, so splitting costs nothing in setup. I want one test per behaviour: a blank query starts nothing, a user's number opens the profile, and a circle's number lists the circle, which then opens its detail. Each test logs in and builds its own page. To keep that from tripling the boilerplate, I add two small private helpers. `openSearch` logs in with the seeded number and returns a set-up activity. `runSearch` finds the shown `et_content`, sets the query and taps `tv_search`. The `AppHost.shown` check on the search box stays in the helper, so every test still asserts that the box is visible before typing into it.

I considered keeping a single method and collecting failures with an `ErrorCollector` rule. That would report all three failures, but the circle case would still run on a used page, so it fixes only half the problem. A parameterised test does not fit either, because the three cases assert different things: null, a profile intent with `userid`, and a list followed by a detail intent with `circle_id`.

While separating the circle case, I also tighten it. At present nothing checks what happens between the list appearing and the tap. If the page jumped straight to the detail on its own, the later `awaitNextActivity(1000)` would probably still receive that intent and the test would pass. So after `HomeHost.awaitTexts` finds 小雪的旅行圈, the test asserts that no activity starts within 300 ms. This mirrors the blank-query check and makes the tap the only route to `CircleDetailActivity`.

Some concrete inputs. With an empty box, the present code and the new `blankQueryStartsNothing` both expect null from `awaitNextActivity(300)`. The difference is that a failure there no longer hides the other two. With the query 880001, the present code reaches it only after two earlier searches. The new `circleNumberListsTheCircleWhichOpensItsDetail` reaches it on a fresh page right after login. It expects the name to appear, nothing to open by itself, and then a detail intent carrying `circle_id` "1" once the name is tapped.

Edge cases: the blank test now sets the box to the empty string through the helper rather than tapping an untouched box. Both leave the field empty, so the meaning is the same. Each test calls `AppHost.login` again. That should be safe because the backend is rebuilt per test, but the login helper probably carries some per-process state, and I should check that it tolerates being called once per test. The user case still reads her `usercode` and `id` from the store, so it keeps following whatever the seed contains.

Other places also need to change. The comment on the circle case names the seed user, and I reword it to "the logged-in user" since that user is now whoever `openSearch` logs in. The file header gains a sentence saying that each case runs as its own test on a fresh backend. Every existing assertion survives unchanged in one of the three tests, including the exact `userid` and `circle_id` expectations and the `circle_search` screenshot.

@@ -2,7 +2,8 @@
  * Checks the number search on its own, using the HomeHost backend rule instead of the circle test
  * base. A blank query must start nothing. A user's number, read from the store, opens that user's
  * profile with the user id passed as an extra. A circle's number lists the circle, and tapping it
- * opens its detail page with the circle id as an extra.
+ * opens its detail page with the circle id as an extra. Each case runs as its own test on a fresh
+ * backend, so one failure does not hide the others and no search inherits an earlier one's state.
  */
 package com.torteren.secondmoveliveproject.activity.circle;
 
@@ -34,34 +35,54 @@
     @Rule
     public final HomeHost.Backend backend = new HomeHost.Backend();
 
+    /** Logs in with the seeded number 13800000001 and opens a fresh search page. */
+    private static CircleSearchActivity openSearch() throws Exception {
+        AppHost.login("13800000001");
+        return Robolectric.buildActivity(CircleSearchActivity.class).setup().get();
+    }
+
+    /** Types the query into the shown search box and taps search. */
+    private static void runSearch(CircleSearchActivity search, String query) throws Exception {
+        EditText content = AppHost.shown(search.findViewById(R.id.et_content));
+        content.setText(query);
+        AppHost.tap(search, R.id.tv_search);
+    }
+
     @Test
-    public void searchOpensTheUserOrListsTheCircle() throws Exception {
-        AppHost.login("13800000001");
-        CircleSearchActivity search = Robolectric.buildActivity(CircleSearchActivity.class).setup().get();
-        EditText content = AppHost.shown(search.findViewById(R.id.et_content));
-
+    public void blankQueryStartsNothing() throws Exception {
+        CircleSearchActivity search = openSearch();
         // a blank query asks nothing
-        AppHost.tap(search, R.id.tv_search);
+        runSearch(search, "");
         // A blank query must not open any activity within 300 ms.
         assertNull(AppHost.awaitNextActivity(300));
+    }
+
+    @Test
+    public void userNumberOpensTheProfile() throws Exception {
+        CircleSearchActivity search = openSearch();
 
         // The user's number is read from the store, so the test follows whatever number the seed
         // gives her.
         String her = backend.server.store.userByPhone("13800000003").get("usercode").getAsString();
-        content.setText(her);
-        AppHost.tap(search, R.id.tv_search);
+        runSearch(search, her);
         Intent profile = AppHost.awaitNextActivity(2000);
         assertEquals(PersonalDetailsActivity.class.getName(), profile.getComponent().getClassName());
         // The profile receives the user's id as a string extra named userid, not the searched
         // number.
         assertEquals(backend.server.store.userByPhone("13800000003").get("id").getAsString(), profile.getStringExtra("userid"));
+    }
 
-        // 阿明 is a member of 小雪的旅行圈 (number 880001): it opens its detail
-        content.setText("880001");
-        AppHost.tap(search, R.id.tv_search);
+    @Test
+    public void circleNumberListsTheCircleWhichOpensItsDetail() throws Exception {
+        CircleSearchActivity search = openSearch();
+
+        // The logged-in user is a member of 小雪的旅行圈 (number 880001): it opens its detail
+        runSearch(search, "880001");
         // The circle result arrives asynchronously, so the test waits for its name before tapping
         // it.
         HomeHost.awaitTexts(search, "小雪的旅行圈");
+        // Listing the circle opens nothing by itself; only the tap below leads to its detail.
+        assertNull(AppHost.awaitNextActivity(300));
         AppHost.shot(search, "circle_search");
         AppHost.tapText(search, "小雪的旅行圈");
         Intent detail = AppHost.awaitNextActivity(1000);
